The offline Firestore cache has no upper bound: the app always asks for unlimited size, so on a phone with little storage cached documents can only pile up, and nothing in the app can say otherwise. Let other parts of the app, such as a settings screen, choose a cap in bytes that is remembered between runs and used from the next start. They should also be able to tell when a newly chosen cap is still waiting for a restart. Caps under one megabyte should be refused. Anyone who chooses nothing keeps the unlimited cache.

At startup the application builds its Firestore settings with persistence enabled and the cache size fixed to CACHE_SIZE_UNLIMITED. With that value Firestore switches off its own cleanup of old cached documents, so what is read through it stays on disk until the app's data is cleared. The constant is written straight into the builder call, so no screen and no stored choice can influence it. That is the whole cause, and the remedy is to have the builder take its number from something that can be set.

The comment just below the builder gives the main constraint: Firestore accepts settings only before its instance is first used. A cap chosen while the app is running therefore cannot simply be handed over at that moment. The choice has to be stored and picked up by the next onCreate. SharedPreferences is the natural store, since the application is itself a Context, the value is one number, and reading it at startup needs nothing else to be ready.

I considered picking a cap automatically, for instance from free space or the device's memory class. That would change the cache for people who never asked for it, and it would quietly discard documents they may count on having offline. An explicit choice with the present value as its default is safer. Another idea, shutting Firestore down and reconfiguring it on the spot, would pull the instance from under any code already holding it, which is a lot of risk for a setting that people touch rarely.

So the application object gets a readable and writable limit in bytes. Reading returns the stored number, or CACHE_SIZE_UNLIMITED when nothing is stored. Writing stores it with apply(), so a read straight afterwards in the same process already sees the new number while the disk write follows later. Placing it on the application suits the callers too: GoogleFontHelper already goes through DesignStudioApp.getInstance(), and a settings screen can reach the limit the same way.

Not every number is acceptable. Firestore's builder throws IllegalArgumentException for a size under 1048576 bytes unless it is the unlimited constant. If a bad number were stored, that exception would come out of onCreate, and it would come again on every later launch. I therefore check at the point of writing, where the caller who made the mistake gets an IllegalArgumentException with the offending value in its message. The reading side applies the same rule and falls back to unlimited, so a preferences file holding an odd number by some other route cannot block startup either.

Because a choice made now takes effect only later, a screen needs some way to tell the user that a restart is needed. For that I keep the limit that onCreate passes to the builder in a private field and compare it with the stored one. This has to be the value actually used, not merely a flag raised on every write: if someone switches to a cap and then back again before restarting, nothing is waiting and the answer should be no. Before onCreate has reached the settings, the field holds the unlimited constant.

Some values make it concrete. With nothing stored, the builder gets CACHE_SIZE_UNLIMITED under the present lines and under the new ones, so existing installs behave as they do now. Suppose a screen picks 52428800, which is 50 megabytes. Today there is nowhere to put that number and the next launch asks for unlimited again. Afterwards the number is stored, the pending check answers true for the rest of that process, and the next onCreate passes 52428800 to the builder, after which the check answers false.

At the lower edge, 1048576 is accepted, while 1048575 and 0 are refused and leave the earlier choice in place, since the check runs before anything is stored. The unlimited constant is accepted on writing as well, which is how a user goes back to having no cap. I make the minimum public so that a slider or list of choices can start from it without repeating the number.

The cap is a target for Firestore's cleanup and not a hard wall. Firestore drops cached documents that have gone unused longest, so the files may stand above the number for a while, and someone who chooses a small cap may find fewer old documents when offline. The description of the limit should say this, and the opening comment of the file should mention that the cache limit is read from preferences at startup.

Tests should pin the default as unlimited, the round trip of a valid cap, and the refusal of 1048575 with the previous value intact. A further one should write a too small number directly into the preferences and expect a read to give unlimited. The pending check deserves a case of its own: false at first, true after choosing a different cap, and false again once the original choice is restored. The existing assertion that the app is a DesignStudioApp is unaffected, as neither the class name nor its type changes.

@@ -3,7 +3,8 @@
  * English is recorded as the default language. onCreate then hands the application and API keys
  * read from string resources to static holders, and configures analytics, Firestore and ads. The
  * static instance is set only in onCreate, so getInstance throws before that. WorkManager gets a
- * default configuration from this class.
+ * default configuration from this class. The limit for the offline Firestore cache is read from
+ * preferences in onCreate, so a newly chosen limit counts from the next start.
  */
 package com.design.studio.app
 
@@ -31,6 +32,9 @@
 
     lateinit var localeManager: LocaleManager
 
+    // The cache limit that Firestore was given in this process; onCreate sets it.
+    private var appliedCacheLimitBytes = FirebaseFirestoreSettings.CACHE_SIZE_UNLIMITED
+
     init {  localeManager = LocaleManager() }
 
     /**
@@ -54,6 +58,38 @@
         super.onConfigurationChanged(newConfig)
         LocaleWrapper.wrap(this)
     }
+
+    /**
+     * The space in bytes that Firestore should keep to for offline documents, or
+     * CACHE_SIZE_UNLIMITED, which is also the value when nothing has been chosen.
+     *
+     * A new value counts from the next start of the process. The limit is a target: Firestore
+     * drops the least recently used documents to get back to it.
+     */
+    var offlineCacheLimitBytes: Long
+        get() {
+            val stored = getSharedPreferences(PREF_OFFLINE_CACHE, MODE_PRIVATE)
+                .getLong(KEY_CACHE_LIMIT_BYTES, FirebaseFirestoreSettings.CACHE_SIZE_UNLIMITED)
+            // Firestore throws on a limit below its minimum, which would break every later start.
+            return if (isAllowedCacheLimit(stored)) stored
+            else FirebaseFirestoreSettings.CACHE_SIZE_UNLIMITED
+        }
+        set(value) {
+            require(isAllowedCacheLimit(value)) {
+                "Offline cache limit must be unlimited or at least $MIN_OFFLINE_CACHE_BYTES bytes: $value"
+            }
+            getSharedPreferences(PREF_OFFLINE_CACHE, MODE_PRIVATE).edit()
+                .putLong(KEY_CACHE_LIMIT_BYTES, value).apply()
+        }
+
+    /**
+     * True while the chosen limit differs from the one in force, so that a restart is needed.
+     */
+    val isOfflineCacheLimitPending: Boolean
+        get() = offlineCacheLimitBytes != appliedCacheLimitBytes
+
+    private fun isAllowedCacheLimit(bytes: Long): Boolean =
+        bytes == FirebaseFirestoreSettings.CACHE_SIZE_UNLIMITED || bytes >= MIN_OFFLINE_CACHE_BYTES
 
     override fun onCreate() {
         super.onCreate()
@@ -83,9 +119,11 @@
         val pk2 = getInstance().getString(R.string.obletra_ck)
         PexelsConfig.apiKey = pk2
 
+        // Remembered so that a limit chosen later can be told from the one in force.
+        appliedCacheLimitBytes = offlineCacheLimitBytes
         val settings = FirebaseFirestoreSettings.Builder()
             .setPersistenceEnabled(true)
-            .setCacheSizeBytes(FirebaseFirestoreSettings.CACHE_SIZE_UNLIMITED)
+            .setCacheSizeBytes(appliedCacheLimitBytes)
             .build()
         // Firestore accepts settings only before the instance is first used, so they are applied
         // here during startup.
@@ -103,6 +141,12 @@
 
     companion object {
 
+        // The smallest limit that Firestore accepts for its cache: one megabyte.
+        const val MIN_OFFLINE_CACHE_BYTES = 1024L * 1024L
+
+        private const val PREF_OFFLINE_CACHE = "pref_offline_cache"
+        private const val KEY_CACHE_LIMIT_BYTES = "key_cache_limit_bytes"
+
         // Seen from Java as a plain static field, with no getter.
         @JvmField
         var instance: DesignStudioApp? = null
